The publish form can act on media the user cannot see. Picked images and the video live in a shared singleton that outlives the screen. The publish check accepts either kind, whichever one is displayed, so leftovers from an earlier visit can pass it while the form looks empty. The form also forgets whether images or a video were being picked if the system recreates it behind the album. Publishing should depend only on the media on show. A finished or abandoned visit should leave no selection behind, and a recreated form should still show what was picked.

The form keeps its media in two places with different lifetimes. The picked images and the current video sit in SelectionManager.MediaRepository, a singleton that lives as long as the process. The choice between them, viewModel.publishType, sits in a view model obtained with ViewModelProvider(this), so it belongs to this fragment. The trouble starts when one of the two outlives the other.

The publish button shows the first symptom. Its guard refuses only when currentItem is null and selectedItems is empty, and it never looks at publishType. onResume does look at it: the value 1 draws the image grid, and anything else draws the video preview. The guard and the screen can therefore disagree about whether there is anything to publish.

Take a user who picks three images and then goes back without publishing. Nothing in the success branch or in the lifecycle methods here clears the repository, so selectedItems still holds three entries. When the form is opened again, publishType is back at its initial value, which is probably not 1. onResume then calls showVideoPreview and no image appears. On publish, the present condition evaluates to true && false, so the refusal is skipped and showLoadingDialog runs for an apparently empty form.

With the new guard, the same state gives a different answer. publishType is not 1, so only currentItem counts. It is null, and the user gets the existing toast asking for an image or a video. If publishType is 1 and three images are selected, the guard passes as it does now.

Correcting the guard alone would not be enough. Whatever carries out the publish probably reads the same repository, and it may not filter by publishType in the way the form does. I prefer that the repository holds nothing hidden by the time the user can press the button. So onResume first drops the kind that publishType does not select, and then draws. For the value 1 it sets currentItem to null; for any other value it deselects every image. What the screen shows and what the repository holds then agree after each return from another screen.

I considered clearing the other kind in the photo and video buttons instead. That only helps a user who taps one of them, and the example above needs no tap at all. onResume is the single point that every return to the form passes through, and it already makes the decision based on publishType, so the clean-up belongs there.

Dropping the hidden kind does not remove leftovers of the displayed kind. If a video remains from a previous visit and publishType is not 1, showVideoPreview would offer it again as though it had just been chosen. A selection should last for one visit, so I also clear both kinds when the user leaves. The hook is onPause with activity?.isFinishing checked. A finishing activity is paused before the next one resumes, so a quick reopening of the form cannot race with the clean-up, as it could from onDestroyView.

The isFinishing condition matters. The fragment is also paused whenever another screen covers it, such as the album opened to add more pictures, and the selection must survive that. On rotation the activity is destroyed too, but isFinishing is false, so the media stays. Clearing on every pause would break the picker.

A successful publish needs its own call to the same clean-up, before onBackPressed. LiveData delivers to an observer as soon as its owner is started. If the result arrives while the app is in the background, it is delivered during the next start, before onResume. An activity that finishes at that moment may never be resumed, and so never paused either. Clearing in the success branch covers that route. On the ordinary route the clean-up runs twice, which is harmless because the second pass finds nothing.

The stricter onResume makes the lifetime of publishType more important. Suppose the user taps the photo button, which leads to publishType 1, and the system destroys the activity while the album is in front, with the process still alive. The user picks four images and returns. The old view model is gone, so the new one starts from its initial value. Today the form takes the video path unless that value happens to be 1, and the four images stay invisible. With the clean-up alone it would be worse, because they would also be deselected.

So publishType has to go into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back into a nullable field. initView then applies it right after the view model exists, and sets the field to null so that a later view creation cannot bring back an old value. In the example, the restored value is 1, the four images survive the clean-up, and the grid is drawn. I read the state in onCreate because it always runs before initView, whatever callback the base class uses to call initView. PublishTimelineActivity finds its existing fragment again through findFragmentById, so the restored instance can be the one that receives later results.

Two details need care in the code. deselectItem probably changes the list behind selectedItems, so I iterate over a copy; looping over the live list could throw a ConcurrentModificationException or skip entries. I also use currentItem = null and deselectItem, which the fragment already relies on, rather than assuming that the repository has some bulk clear method. The check for image mode now serves the guard, the clean-up and the drawing, so it gets one small helper, and those three cannot drift apart again.

For callers, newInstance and onActivityResult keep their signatures, so PublishTimelineActivity compiles and forwards results as before. The visible difference is that backing out of the form discards the picked media, where it used to stay in the singleton. I still have to check that no other screen depends on finding the selection there afterwards, and that the view model has finished reading the repository when it posts a true result. The chosen location and skill have recreation questions of their own, and I leave them alone.

Tests should pin down the combinations rather than the helpers. With publishType 2, no current video and three selected images, publish must show the toast and open no loading dialog. With publishType 1 and one image, it must proceed. Finishing the activity must leave currentItem null and selectedItems empty, while covering the form with another screen must keep both the images and the mode. Finally, recreating the activity through ActivityScenario with publishType 1 and four images must still show the grid. Since recreate retains the view model, the case where it is lost needs the developer option that destroys background activities, or a fragment started from a saved state.

@@ -2,8 +2,11 @@
  * Builds the publish form: text content, a location and a skill chosen in other screens, and
  * either a grid of picked images or a single video. Selected media is read from the shared
  * SelectionManager.MediaRepository singleton, with a video held as currentItem and images as
- * selectedItems. onResume redraws from that state through showImageGrid or showVideoPreview,
- * chosen by viewModel.publishType, which the photo and video buttons set before opening the album.
+ * selectedItems. onResume first drops the kind that viewModel.publishType does not select, then
+ * redraws from what is left through showImageGrid or showVideoPreview. The photo and video buttons
+ * set publishType before opening the album, and it is kept in the saved instance state so that a
+ * recreated fragment still shows the kind that was being picked. A selection lasts for one visit
+ * to this screen: it is cleared after a successful publish and when the activity finishes.
  * Picker results come back through onActivityResult and are stored in the view model.
  * publishResult closes the loading dialog and leaves the screen on success.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +46,9 @@
 
     companion object {
 
+        /** Key of viewModel.publishType in the saved instance state. */
+        private const val KEY_PUBLISH_TYPE = "KEY_PUBLISH_TYPE"
+
         fun newInstance(): PublishTimelineFragment {
             return PublishTimelineFragment()
         }
@@ -59,20 +66,38 @@
      */
     private var imageAdapter: TimelineImageAdapter? = null
 
+    /**
+     * The publishType read from the saved state in onCreate, held until initView has created the
+     * view model. Null on a first start and once it has been applied.
+     */
+    private var restoredPublishType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLISH_TYPE)) {
+            restoredPublishType = savedInstanceState.getInt(KEY_PUBLISH_TYPE)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.timeline_fragment_publish
     }
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(PublishTimelineViewModel::class.java)
+        // The view model is new when the system destroyed the activity behind the album, so the
+        // kind being picked is put back before onResume decides what to draw.
+        restoredPublishType?.let { viewModel.publishType = it }
+        restoredPublishType = null
 
         view!!.findViewById<Button>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
 
         view!!.findViewById<Button>(R.id.btn_publish).setOnClickListener {
-            // Publishing needs at least a current video or one selected image.
-            if (SelectionManager.MediaRepository.getInstance().currentItem == null && SelectionManager.MediaRepository.getInstance().selectedItems.isEmpty()) {
+            // Publishing needs media of the kind on show: at least one selected image for the
+            // grid, or a current video for the preview.
+            if (!hasMediaToPublish()) {
                 ToastUtil.show("请选择您要发布的图片或视频")
                 return@setOnClickListener
             }
@@ -131,6 +156,9 @@
             closeLoadingDialog()
             if (result) {
                 ToastUtil.show("发布成功")
+                // Cleared here as well as in onPause, because a result delivered while the screen
+                // is only started can finish the activity before it is ever resumed.
+                clearSelectedMedia()
                 onBackPressed()
             }
         })
@@ -279,10 +307,71 @@
         super.onResume()
         // The layout is redrawn from the repository each time the fragment resumes, such as after
         // the album or preview screens close; any publishType other than 1 takes the video path.
-        if (viewModel.publishType == 1) {
+        // Media of the other kind would stay invisible, so it is dropped first.
+        dropHiddenMedia()
+        if (isPublishingImages()) {
             showImageGrid()
         } else {
             showVideoPreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a finishing activity ends the visit. The album, the previews and a rotation also
+        // pause the fragment, and the selection has to survive those.
+        if (activity?.isFinishing == true) {
+            clearSelectedMedia()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUBLISH_TYPE, viewModel.publishType)
+    }
+
+    /**
+     * True when the form shows the image grid, false when it shows the video preview.
+     */
+    private fun isPublishingImages(): Boolean {
+        return viewModel.publishType == 1
+    }
+
+    /**
+     * Looks only at the kind of media the form is showing.
+     */
+    private fun hasMediaToPublish(): Boolean {
+        val repository = SelectionManager.MediaRepository.getInstance()
+        return if (isPublishingImages()) {
+            repository.selectedItems.isNotEmpty()
+        } else {
+            repository.currentItem != null
+        }
+    }
+
+    /**
+     * Removes the kind of media that the current publishType does not draw.
+     */
+    private fun dropHiddenMedia() {
+        if (isPublishingImages()) {
+            SelectionManager.MediaRepository.getInstance().currentItem = null
+        } else {
+            deselectAllImages()
+        }
+    }
+
+    private fun clearSelectedMedia() {
+        SelectionManager.MediaRepository.getInstance().currentItem = null
+        deselectAllImages()
+    }
+
+    private fun deselectAllImages() {
+        val repository = SelectionManager.MediaRepository.getInstance()
+        // A copy is walked because deselectItem changes the repository's own list.
+        val images = ArrayList<MediaItem>()
+        images.addAll(repository.selectedItems)
+        for (image in images) {
+            repository.deselectItem(image)
         }
     }
 
